Starting a chat history load and asking for the next page each carry their own copy of the rule that picks the inquiry or transfer-receipt route. Keep that rule in one place, so that paging cannot drift onto a different route from the first load. Loading behaviour must stay the same.

Both entry points test TextUtils.isEmpty(mViewer.getMsgTime()) and then choose between doLoadMessage and loadTransferReceiptMessages. The two blocks differ only in the boolean they pass: false for a fresh load, true for the next page. If someone adjusts the condition in one block and forgets the other, the first page comes from one route and later pages from the other. That would mix records from two sources in a single history.

The boolean is already the next parameter of both route methods, so I can put the branch in one private method, loadPage, that takes next and forwards it. I considered storing the chosen route in a field when loading starts, but that would change when the message time is read: today it is read on every call, and a load-more might then run on a stale choice. I also leave the mPageIndex = 0 reset in loadMessage. Moving it behind a check on next would blend the restart with the routing, and the comment in loadMoreMessage says that method does not reset the index.

With an empty message time, loadMessage calls doLoadMessage(false) at present; afterwards it calls loadPage(false), which reaches the same doLoadMessage(false). With a message time of "-1", loadMoreMessage calls loadTransferReceiptMessages(true) at present, and loadPage(true) arrives at that same call. A null message time counts as empty under TextUtils.isEmpty, so it still goes to the inquiry route in both cases.

The public methods keep their names and signatures, so callers have nothing to adapt. The in-flight handling described in the loadMoreMessage comment belongs to the route methods, and loadPage needs no check of its own. A test should pin down the four combinations of empty or non-empty message time with first load or next page, checking which route method runs and with which flag, and that the page index is zero when loadMessage hands over.

@@ -401,21 +401,25 @@
             return;
         }
         mPageIndex = 0;
-        if (TextUtils.isEmpty(mViewer.getMsgTime())) {
-            doLoadMessage(false);
-        } else {
-            loadTransferReceiptMessages(false);
-        }
+        loadPage(false);
     }
 
     @Override
     public void loadMoreMessage() {
         // Does not reset the page index. Both routes drop the call if a request is already
         // running.
+        loadPage(true);
+    }
+
+    /**
+     * The one place that picks the route. The message time is read on every call, and next is
+     * handed on unchanged to the chosen route.
+     */
+    private void loadPage(boolean next) {
         if (TextUtils.isEmpty(mViewer.getMsgTime())) {
-            doLoadMessage(true);
+            doLoadMessage(next);
         } else {
-            loadTransferReceiptMessages(true);
+            loadTransferReceiptMessages(next);
         }
     }
 
